The application binds to the payment, transaction log, batch, SAM, custom action, printer and card reader services, but callers can only read the current interface through the getters, which return null until a binding completes and again after it drops. Nothing tells a screen when a service becomes available or goes away, so code either polls or fails on an early null. The printer and card reader even wait for the payment service first. Callers need a way to be told when each bound service connects or disconnects, including services already connected when they start listening.

Today the application object holds seven service interfaces in private fields. Each has its own ServiceConnection that fills the field in onServiceConnected through the matching Stub.asInterface call and sets it to null in onServiceDisconnected. The getters simply return those fields. The only feedback anyone outside gets is a toast and a log line for the payment service and log lines for a few others. A screen that wants to print or read a card has no signal to wait for. It can call getPrinter() or getCardReader(), and if the answer is null it has to decide on its own whether to retry, give up, or show an error.

The ordering makes this worse. The printer and card reader are bound only inside PaymentServiceConnection.onServiceConnected, so they always lag behind the payment service by at least one round of binding. A screen opened right after launch is therefore quite likely to see getPrinter() return null even on a healthy device. The binding test that asserts every getter is non-null can only pass if the bindings have all completed before it checks, which shows how much callers depend on timing they cannot observe.

What I want is a small observer mechanism owned by the application object itself. It should cover exactly the services it binds, report both connect and disconnect, and let a caller ask about the current state without poking at each getter. This belongs here, because this class is the only place that knows when a binding changes.

I name the services with a public enum nested in the class, BoundService, with one constant per binding: PAYMENT, TRANSACTION_LOG, BATCH, SAM, CUSTOM_ACTION, PRINTER and CARD_READER. A string key would be easy to mistype, and the component name passed to the callbacks is something a caller would have to map back anyway. A nested interface, ServiceListener, has one method, onServiceStateChanged(BoundService, boolean). Callers implement and register it by those names, so the names are part of the public surface. I keep one method rather than separate connect and disconnect methods so a lambda works and a listener cannot miss half the events.

For the state itself I add isServiceConnected(BoundService). It switches on the constant and reports whether the matching field is non-null, so it always agrees with the getter. The switch ends with a default returning false, because Java does not treat an enum switch as exhaustive. Every notification goes through a private notifyServiceState(BoundService) that reads the state through isServiceConnected rather than taking a boolean from the callback. That detail matters for the printer. Printer.Stub.asInterface can hand back null, and the existing code already checks for that before reading the status. If I passed true from onServiceConnected, a listener could be told the printer is up while getPrinter() still returns null. Deriving the flag from the field keeps the event and the getter consistent in every case.

Registration has to handle late listeners. By the time an activity registers, the payment and batch services may well be up already. A listener that only hears future changes would never learn about them. So addServiceListener replays the current state: after storing the listener it walks BoundService.values() and calls it once with true for every service already connected. Services that are not connected get no callback at registration. The listener's starting assumption is "not connected", and the next real change will tell it otherwise. Reporting a false for every missing service would only add noise.

Take one example. Payment and batch are connected, and the printer has not connected yet. Today an activity that starts then sees getPaymentService() and getBatchService() return interfaces and getPrinter() return null, and nothing follows. With the change, registering a listener at that moment gives two immediate calls, (PAYMENT, true) and (BATCH, true). When PrinterServiceConnection later receives a non-null interface, the listener gets (PRINTER, true). If the payment service drops afterwards, it gets (PAYMENT, false), right after paymentService is cleared and before the existing disconnect toast is shown.

For the listener store I use a CopyOnWriteArrayList of ServiceListener. Its addIfAbsent makes a duplicate registration a no-op, so the same listener is never called twice per event. Its snapshot iteration also means a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException. The list is read often and changed rarely, which is the case copy-on-write is built for. I type the field as the concrete class so addIfAbsent is reachable. That needs one import from java.util.concurrent. removeServiceListener just removes from the same list, and removing a listener that was never added is harmless.

The threading story follows from the platform. ServiceConnection callbacks from bindService run on the main thread, so change notifications arrive there. The replay in addServiceListener runs on whatever thread calls it, and I say so in its comment instead of posting to a handler. Posting would delay the replay past the return of addServiceListener, and a caller that registers and then immediately checks isServiceConnected would see an ordering that is hard to reason about.

In each connection class the call is placed right after the field is assigned or cleared. In PaymentServiceConnection that is before the printer and card reader bindings start, so listeners hear about the payment service before the dependent bindings are even requested. In PrinterServiceConnection it comes right after the asInterface call and before the status is read for logging, so a listener that reads the printer status itself does not wait on that log line. SAM gets its connect call after the existing log line that follows the assignment, which keeps that log next to the field change it describes. Nothing else in the callbacks moves. The toasts, the log texts and the binding order stay exactly as they are.

I considered adding rebinding or unbinding here as well, but that is a separate concern and would change when services are requested, which callers may rely on. I also decided against blocking accessors that wait for a connection. They would hold the main thread, which is exactly where the callbacks that would release them arrive. The class header promises only that getters may return null, and I extend it with a sentence on the listeners. Nothing it says becomes false.

Edge cases are few. A listener registered before onCreate runs, for instance from a subclass constructor, simply gets no replay, because all fields are still null. A payment reconnect calls bindService again for the printer and card reader. With the same connection objects and intents that should not duplicate the bindings, so it probably does not produce extra printer events. Even if it did, the listener would just hear true twice, which is accurate. isServiceConnected with a null argument throws from the switch, the same way passing null to most enum-keyed APIs does.

A test should pin down several things. Registering after some services are connected replays exactly those, each as true. A disconnect delivers false, and at that moment the matching getter already returns null. A printer connection whose interface is null reports false. Adding the same listener twice yields a single callback per event. A removed listener hears nothing further. The existing assertions on the getters stay valid, since their return values do not change at all.

@@ -4,7 +4,8 @@
  * onCreate installs a Picasso singleton, stores the instance and initialises IocUtil, then starts
  * the bindings. The printer and card reader are bound only after the payment service connects.
  * Each ServiceConnection stores its interface in a field on connect and nulls it on disconnect,
- * and the getters return those fields, so callers must expect null.
+ * and the getters return those fields, so callers must expect null. Callers that need to know when
+ * a service becomes available or goes away can register a ServiceListener instead of polling.
  */
 package com.drabevo.vsuite.android.core;
 
@@ -45,6 +46,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreApplication extends MultiDexApplication {
 
@@ -192,6 +194,29 @@
     private CustomActionService customActionService;
 
     /**
+     * The external services this application binds to, as reported to service listeners.
+     */
+    public enum BoundService {
+        PAYMENT,
+        TRANSACTION_LOG,
+        BATCH,
+        SAM,
+        CUSTOM_ACTION,
+        PRINTER,
+        CARD_READER
+    }
+
+    /**
+     * Told when one of the bound services connects or disconnects. Calls made by the service
+     * connections arrive on the main thread.
+     */
+    public interface ServiceListener {
+        void onServiceStateChanged(BoundService service, boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Default menu: a single item whose flow shows a read-only not-configured message and an exit
      * button.
      */
@@ -216,6 +241,59 @@
         return null;
     }
 
+    /**
+     * Registers a listener for service connection changes. The listener is told at once, on the
+     * calling thread, about every service that is already connected, so it does not matter whether
+     * it registers before or after the bindings complete. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (!serviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (BoundService service : BoundService.values()) {
+            if (isServiceConnected(service)) {
+                listener.onServiceStateChanged(service, true);
+            }
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the interface for the given service is currently held, which is the same as
+     * its getter returning non-null.
+     */
+    public boolean isServiceConnected(BoundService service) {
+        switch (service) {
+            case PAYMENT:
+                return paymentService != null;
+            case TRANSACTION_LOG:
+                return logService != null;
+            case BATCH:
+                return batchService != null;
+            case SAM:
+                return samService != null;
+            case CUSTOM_ACTION:
+                return customActionService != null;
+            case PRINTER:
+                return printer != null;
+            case CARD_READER:
+                return cardReadingService != null;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyServiceState(BoundService service) {
+        boolean connected = isServiceConnected(service);
+        for (ServiceListener listener : serviceListeners) {
+            listener.onServiceStateChanged(service, connected);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -285,6 +363,7 @@
 
         public void onServiceDisconnected(ComponentName name) {
             paymentService = null;
+            notifyServiceState(BoundService.PAYMENT);
             Log.d("aecr: ", "PaymentServiceConnection onServiceDisconnected() <<<<<");
             // Html.fromHtml renders the colored, bold notice text in the toast.
             Toast.makeText(CoreApplication.this, Html.fromHtml("<font color='#ff6600' ><b>PaymentService Disconnected</b></font>"), Toast.LENGTH_LONG).show();
@@ -293,6 +372,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("aecr: ", "PaymentServiceConnection onServiceConnected() >>>>>");
             paymentService = PaymentService.Stub.asInterface(service);
+            notifyServiceState(BoundService.PAYMENT);
             Toast.makeText(CoreApplication.this, Html.fromHtml("<font color='#00cc00' ><b>PaymentService Connected</b></font>"), Toast.LENGTH_LONG).show();
 
             //  region "Printer"
@@ -311,6 +391,7 @@
 
         public void onServiceDisconnected(ComponentName name) {
             printer = null;
+            notifyServiceState(BoundService.PRINTER);
             Log.d("aecr: ", "PrinterServiceConnection onServiceDisconnected() <<<<<");
         }
 
@@ -320,6 +401,7 @@
          */
         public void onServiceConnected(ComponentName name, IBinder service) {
             printer = Printer.Stub.asInterface(service);
+            notifyServiceState(BoundService.PRINTER);
             Log.d("aecr: ", "PrinterServiceConnection onServiceConnected() >>>>>");
             String status = "unknown";
             try {
@@ -338,10 +420,12 @@
 
         public void onServiceDisconnected(ComponentName name) {
             logService = null;
+            notifyServiceState(BoundService.TRANSACTION_LOG);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             logService = TransactionLogService.Stub.asInterface(service);
+            notifyServiceState(BoundService.TRANSACTION_LOG);
         }
     }
 
@@ -350,11 +434,13 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d("aecr: ", "BatchServiceConnection onServiceDisconnected() <<<<<");
             batchService = null;
+            notifyServiceState(BoundService.BATCH);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("aecr: ", "BatchServiceConnection onServiceConnected() >>>>>");
             batchService = BatchService.Stub.asInterface(service);
+            notifyServiceState(BoundService.BATCH);
         }
     }
 
@@ -362,10 +448,12 @@
 
         public void onServiceDisconnected(ComponentName name) {
             cardReadingService = null;
+            notifyServiceState(BoundService.CARD_READER);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             cardReadingService = CardReader.Stub.asInterface(service);
+            notifyServiceState(BoundService.CARD_READER);
         }
     }
 
@@ -375,11 +463,13 @@
             Log.d("aecr: ", "SamServiceConnection onServiceDisconnected() <<<<<");
 
             samService = null;
+            notifyServiceState(BoundService.SAM);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             samService = Sam.Stub.asInterface(service);
             Log.d("aecr: ", "SamServiceConnection onServiceConnected() >>>>>");
+            notifyServiceState(BoundService.SAM);
         }
     }
 
@@ -387,10 +477,12 @@
 
         public void onServiceDisconnected(ComponentName name) {
             customActionService = null;
+            notifyServiceState(BoundService.CUSTOM_ACTION);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             customActionService = CustomActionService.Stub.asInterface(service);
+            notifyServiceState(BoundService.CUSTOM_ACTION);
         }
     }
 
